A message item passed to another screen always takes its comment, information, user and feed objects along, even when the receiver needs only one of them. Parcel space is limited, so the extra weight matters. Let a caller get a lighter version of an item holding only the nested objects it picks, with the description, show time and ST kept and the original untouched. The receiver must be able to tell an object that was dropped from one that was never there, also after the parcel trip, until that object is set again. Items nobody lightens must keep carrying everything.

The item holds four nested objects, comment_info, information_info, user_info and feed_info, beside three plain values. writeToParcel writes every nested object it finds, whoever is going to read the parcel. A caller that only needs the user for the next screen therefore still pays for the comment, the information and the feed. Binder transactions share a limited buffer, and nested beans are the part of this item most likely to grow, so this is where the weight can be saved.

A caller can work around this today by building a second item and setting only some objects on it. That loses something. The field comment says that any of the four may be null and stays null after the round trip, so a null on the far side means the message has no such object. A hand-trimmed item produces the same null for an object that does exist. The receiver cannot tell whether to load the missing feed or to show the message without one.

So the need has two halves: choosing which nested objects travel, and remembering which ones were dropped. I want both in this class, because it owns the four fields and both sides of the parcel. If the first half lived in the callers, each of them would have to invent its own way of signalling the second.

To name the nested objects I use one bit each: PART_COMMENT is 1, PART_INFORMATION is 2, PART_USER is 4 and PART_FEED is 8. The objects are independent, and a message can fill any mix of them, so a set suits them better than a single kind value. An int mask also goes into a parcel with one writeInt and costs next to nothing, which matters in a feature meant to save space.

withParts takes such a mask and returns a new item. I considered a setting on the item that writeToParcel would consult while writing, and decided against it. Such a setting would affect every later parcelling of the same object, including one done to save screen state, and data would vanish far from the call that asked for it. A separate lighter item makes the loss explicit, and the source keeps all its fields because the private constructor only reads from it.

The new item shares the chosen nested objects with its source and does not copy them. They are about to be flattened into a parcel, so a deep copy would be wasted work. The consequence is that changing a shared user object through one item shows through the other while both live in the same process. I state this in the comment on withParts so that nobody expects isolation.

The dropped objects are recorded in left_out. The rule is that a bit is set only when the source really had the object and the caller did not choose it, plus whatever the source had already lost. In code that is source.left_out | (source.filledParts() & ~parts). An object that was null in the source and was not chosen stays plainly empty, which is the distinction the receiver needs.

Take an item with a comment, a user and a feed but no information. Under the present lines the parcel gets those three objects and one null, and there is no way to ask for less. Under the new lines filledParts gives 1 + 4 + 8, which is 13. Calling withParts(PART_USER | PART_FEED) passes 12, so the new item holds the user and the feed, and left_out becomes 13 & ~12, which is 1. After the parcel trip, filledParts is 12 and leftOutParts is 1: the comment was dropped, and the information never existed.

Trimming an already trimmed item has to work too. If the item above is asked for PART_COMMENT | PART_USER, the mask is 5. The comment is null in that source, so it stays null, and its bit carries over from the old left_out. The feed is now dropped as well, so the result is 1 | (12 & ~5), which is 9. Asking for an object that is already gone does not clear its mark, and that is right, because the object is still missing. A mask of 0 is also valid and leaves only the plain fields.

The mark must not outlive its truth. When the receiver loads the comment and calls setComment_info, the bit has to go, otherwise the item would hold a comment and claim it was left out. Each of the four setters therefore clears its own bit. Setting null clears it as well: the receiver has then decided that there is no such object, and the item should report it as empty. The setters store their argument exactly as they do now.

On the parcel side, left_out goes after ST in both the constructor and writeToParcel. The nested objects, desc, show_time and ST keep their present order, and the only difference in the layout is one extra int at the end. I prefer this to putting a mask in front and skipping the null objects, which would rewrite the whole sequence to save a few null markers. Parcels are meant for transport between matching code, not for storage, so a trailing int is acceptable. The order comment in writeToParcel names ST as the last value, so it has to change as well.

The field is transient. An item like this is probably filled from a server reply by a mapper that works on fields, and this bookkeeping has no place in that data. The keyword has no effect on the parcel, since both parcel methods handle the value by hand. For the same reason the new accessors are called filledParts and leftOutParts, without a get prefix, so that a mapper driven by getters does not pick them up as properties.

filledParts looks at the four fields on each call and stores nothing. A stored mask would have to be kept right by every path that fills the item, including a mapper that bypasses the setters, and it would drift as soon as one of them did. Four null checks are cheap. left_out is different: it cannot be worked out from the fields, so it is the one thing that has to be stored.

Tests should pin down the round trip first: an untouched item comes back with the same nested objects filled and leftOutParts at 0, and a trimmed one comes back with the masks from the example. They should also check that the source still reports 13 after trimming, that desc, show_time and ST reach the lighter item, with a show_time beyond the int range, that a second trim gives 9, and that each setter clears only its own bit. Reading another value placed behind the item in the same parcel would show that the writer and the constructor still agree on the length.

@@ -2,7 +2,9 @@
  * Bundles one message item: optional comment, information, user and feed objects, plus a
  * description, a show time and an ST string, and passes it through Parcels. writeToParcel and the
  * Parcel constructor form a pair that must stay in step. Each nested object is written with
- * writeParcelable and read back with its own class's loader, and the plain fields follow.
+ * writeParcelable and read back with its own class's loader, and the plain fields follow. An item
+ * can also be cut down to chosen nested objects before it travels; the ones dropped are remembered
+ * in left_out, which goes last in the parcel.
  */
 package com.evmebex.android.me.bean;
 
@@ -16,9 +18,19 @@
  */
 public class MeMyMessageCTTBean implements Parcelable {
     /**
+     * One bit for each nested object, to be combined with |. withParts takes such a set, and
+     * filledParts and leftOutParts return one.
+     */
+    public static final int PART_COMMENT = 1;
+    public static final int PART_INFORMATION = 1 << 1;
+    public static final int PART_USER = 1 << 2;
+    public static final int PART_FEED = 1 << 3;
+
+    /**
      * Any of the four nested objects may be null. writeParcelable records a null marker and
      * readParcelable then returns null, so an item that fills only some of them keeps the others
-     * empty after the round trip.
+     * empty after the round trip. Whether a null one was empty from the start or was dropped by
+     * withParts is told by left_out.
      */
     private MyMsgCommentInfoBean comment_info;
     private MyMsgInformationIfonBean information_info;
@@ -30,8 +42,37 @@
      */
     private long show_time;
     private String ST;
+    /**
+     * PART_ bits of the nested objects that withParts dropped and nobody has set since. Transient,
+     * because it is no part of the message data; the parcel methods carry it by hand.
+     */
+    private transient int left_out;
 
     public MeMyMessageCTTBean() {
+    }
+
+    /**
+     * Takes the plain fields and the chosen nested objects from source, and notes which of the
+     * objects source had are missing here.
+     */
+    private MeMyMessageCTTBean(MeMyMessageCTTBean source, int parts) {
+        if ((parts & PART_COMMENT) != 0) {
+            this.comment_info = source.comment_info;
+        }
+        if ((parts & PART_INFORMATION) != 0) {
+            this.information_info = source.information_info;
+        }
+        if ((parts & PART_USER) != 0) {
+            this.user_info = source.user_info;
+        }
+        if ((parts & PART_FEED) != 0) {
+            this.feed_info = source.feed_info;
+        }
+        this.desc = source.desc;
+        this.show_time = source.show_time;
+        this.ST = source.ST;
+        // What source had already lost stays lost, even if it is among the chosen parts.
+        this.left_out = source.left_out | (source.filledParts() & ~parts);
     }
 
     public MeMyMessageCTTBean(Parcel in) {
@@ -44,6 +85,7 @@
         this.desc = in.readString();
         this.show_time = in.readLong();
         this.ST = in.readString();
+        this.left_out = in.readInt();
     }
 
     public static final Creator<MeMyMessageCTTBean> CREATOR = new Creator<MeMyMessageCTTBean>() {
@@ -65,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: the four nested objects first,
-        // then desc, then show_time as a long, then ST.
+        // then desc, then show_time as a long, then ST, then left_out as an int.
         dest.writeParcelable(this.comment_info, flags);
         dest.writeParcelable(this.information_info, flags);
         dest.writeParcelable(this.user_info, flags);
@@ -73,6 +115,7 @@
         dest.writeString(this.desc);
         dest.writeLong(this.show_time);
         dest.writeString(this.ST);
+        dest.writeInt(this.left_out);
     }
 
     /**
@@ -85,6 +128,45 @@
         return 0;
     }
 
+    /**
+     * Make a lighter item for another screen. This item is not changed. The chosen nested objects
+     * are shared with the new item, not copied.
+     *
+     * @param parts PART_ bits of the nested objects to keep; 0 keeps only the plain fields.
+     * @return a new item with all plain fields and only the chosen nested objects.
+     */
+    public MeMyMessageCTTBean withParts(int parts) {
+        return new MeMyMessageCTTBean(this, parts);
+    }
+
+    /**
+     * @return PART_ bits of the nested objects this item holds right now.
+     */
+    public int filledParts() {
+        int parts = 0;
+        if (comment_info != null) {
+            parts |= PART_COMMENT;
+        }
+        if (information_info != null) {
+            parts |= PART_INFORMATION;
+        }
+        if (user_info != null) {
+            parts |= PART_USER;
+        }
+        if (feed_info != null) {
+            parts |= PART_FEED;
+        }
+        return parts;
+    }
+
+    /**
+     * @return PART_ bits of the nested objects the message has but this item was made without.
+     * Setting such an object, even to null, clears its bit.
+     */
+    public int leftOutParts() {
+        return left_out;
+    }
+
     public MyMsgCommentInfoBean getComment_info() {
         return comment_info;
     }
@@ -115,6 +197,7 @@
 
     public void setComment_info(MyMsgCommentInfoBean comment_info) {
         this.comment_info = comment_info;
+        this.left_out &= ~PART_COMMENT;
     }
 
     public void setDesc(String desc) {
@@ -123,10 +206,12 @@
 
     public void setFeed_info(MyMsgFeedInfoBean feed_info) {
         this.feed_info = feed_info;
+        this.left_out &= ~PART_FEED;
     }
 
     public void setInformation_info(MyMsgInformationIfonBean information_info) {
         this.information_info = information_info;
+        this.left_out &= ~PART_INFORMATION;
     }
 
     public void setST(String ST) {
@@ -139,6 +224,7 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+        this.left_out &= ~PART_USER;
     }
 
 }
